The free-play test checks that a swap lining nothing up is undone, but only for whichever such swap the board offers first, usually one across. Whether an undone swap upwards also restores the board is never tested. The test should check both directions.

Today the rules part of freePlayRulesAndWin calls findSwap(game.board, false) once. It plays that swap and asserts that the state is back to 1, the board equals its earlier copy and the score is still 0. findSwap scans cells from 0 and, for each cell, tries step 1 before step 8. It returns the first unlike pair of plain tiles whose exchange matches the lines argument. So the swap being checked is nearly always one across, with the neighbour one cell on. The undo of a swap with the tile 8 cells on, one row up, is never checked. Only lined-up swaps happen to go that way later.

The helper is the natural place to choose the direction. I plan to give findSwap a third argument naming the only step to try, 1 or 8, with 0 meaning either. The two-argument form becomes a call with 0, so its answers do not change. That matters because the story test calls findSwap(game.board, true) through this class and must get the same swap. The filter sits before anything else in the step loop as its own continue, so the existing edge and kind conditions stay untouched. The test then loops over steps 1 and 8 and makes the same three assertions after each undone swap, against the same saved board. Since each swap is undone, the copy stays valid for the second pass.

Take a board whose first swap that lines nothing up is {0, 1}. findSwap(board, false) and findSwap(board, false, 1) both still give {0, 1}. findSwap(board, false, 8) skips every step of 1 and gives the first upward pair, for example {0, 8} if that exchange lines nothing up. If the board has no such upward pair, the helper throws its usual AssertionError "no swap that lines up nothing". That is a fair failure, though unlikely on a full board of five kinds.

The swap helper already walks the cursor from anywhere to move[0] and presses UP for a step of 8, so it needs no change. Its 14-press bound covers the longest walk of 7 columns and 6 rows. I update the comment above the block to say the undo is checked across and up.

@@ -42,16 +42,18 @@
         assertEquals(7, game.cursorCell);
         Phone.press(Phone.UP, 7);
         assertEquals(55, game.cursorCell);
-        // nor does a swap reach past the edge, and one that lines nothing up is undone
+        // nor does a swap reach past the edge, and one that lines nothing up is undone, across or up
         int[] board = game.board.clone();
         Phone.press(Phone.FIRE);
         assertEquals(6, game.state);
         Phone.press(Phone.UP);
         assertEquals(1, game.state);
-        swap(game, findSwap(game.board, false));
-        assertEquals(1, game.state);
-        assertArrayEquals(board, game.board);
-        assertEquals(0, game.score);
+        for (int step = 1; step <= 8; step += 7) {
+            swap(game, findSwap(game.board, false, step));
+            assertEquals(1, game.state);
+            assertArrayEquals(board, game.board);
+            assertEquals(0, game.score);
+        }
         // a line clears, and no line is left when the board takes moves again
         swap(game, findSwap(game.board, true));
         waitForPlay(game);
@@ -154,8 +156,16 @@
      * lines up three alike, or with lines false that lines up nothing: {cell, 1 or 8}.
      */
     static int[] findSwap(int[] board, boolean lines) {
+        return findSwap(board, lines, 0);
+    }
+
+    /** As findSwap(board, lines), but only with the neighbour only cells on (1 or 8), or either when 0. */
+    static int[] findSwap(int[] board, boolean lines, int only) {
         for (int cell = 0; cell < 56; cell++) {
             for (int step = 1; step <= 8; step += 7) {
+                if (only != 0 && step != only) {
+                    continue;
+                }
                 int other = cell + step;
                 if (other >= 56 || step == 1 && cell % 8 == 7 || !plain(board[cell]) || !plain(board[other])
                         || board[cell] == board[other]) {
